On the channel edit screen, picking a new end date and then cancelling the time dialog still changes the stored end date digits. The end calendar and the text on screen keep the earlier choice, so the activity holds two different end dates at once. The same split happens when the combined date and time cannot be parsed. An end date should only take effect once a time has been confirmed and the pair is valid. Until then the earlier end date, time, calendar and text must all stay as they were. A confirmed choice should work as it does today.

Choosing an end takes two dialogs, but the present code treats the first as final. As soon as a date arrives, `onDateSet` joins year, month and day and passes the result to `AppChannelEditActivity.setEdate`. Only then does it build the time dialog. The end calendar and the displayed text are touched much later, inside the time callback, after the user has confirmed an hour and minute. Between those two moments the activity's date digits are already new while its calendar is still old.

If the user confirms, the gap closes. If the user cancels, it never does: the cancel listener logs a line and sets the dialog field to null, and nothing puts the earlier date digits back. Suppose the activity holds "20240310" and "0930", with the end calendar at 10 March 2024, 09:30. The user picks 25 March 2024 and backs out of the time dialog. Under the present lines the date digits are now "20240325", the time digits are still "0930", and the calendar still says 10 March. No refresh is requested, so the screen probably goes on showing 10 March as well.

The failure path has the same flaw. The callback calls `setETime` first and parses afterwards, so a `ParseException` leaves both new digit strings stored against an untouched calendar. That is unlikely with zero-padded numbers, but the cause is identical: the code stores the pieces before it knows that the whole is good. How much harm follows depends on who else reads the digits. The activity probably uses them when the channel is saved, in which case a cancelled choice would be saved without the user seeing it. That reader still has to be checked, but the disagreement is wrong whoever reads it.

One remedy would be to remember the old date digits and restore them in the cancel listener. I don't like it, because it needs a matching undo on every way out: cancel, parse failure, and any dismissal that never reaches the cancel listener. It also leaves the wrong value in place while the time dialog is open. Setting the calendar straight after the date pick would make the two agree, but it would apply a choice the user then abandons.

The simpler answer is to store nothing until everything is known. The picked date becomes a local string, `endDate`, which the time callback captures. It is assigned once, so the lambda may use it. The callback hands the date and time digits to a small private method, `applyEndDateTime`, which parses them first and only then writes the date digits, the time digits and the calendar, followed by the text refresh. Cancelling then needs no extra code, because there is nothing to undo, and the cancel listener can stay as it is.

The order inside that method matters. The parse stands alone in the `try`, and the `catch` prints the error as today and returns before any setter runs. `Objects.requireNonNull` stays around the parse result, so a null there still fails loudly, only now before anything has been stored. The digits are set before `invokeUpdateDateText`, as they are at present, so if the refresh reads them as well as the calendar it still finds the new values.

Going back to the example, cancelling after picking 25 March now leaves "20240310", "0930" and 10 March 09:30 all in place. If the user confirms 18:20 instead, the method parses "202403251820", the same string the present lines build from the stored pieces, and ends with "20240325", "1820" and the calendar at 25 March 18:20. A second attempt after a cancel captures its own date, so no value from the abandoned attempt can leak into it.

One difference could be noticed: code that runs while the time dialog is open now sees the earlier date digits instead of the freshly picked ones. That is the intent, though I should confirm that nothing in the activity relies on the early value. The activity creates this listener afresh with `new EndDateListener(this)` each time the end date text is clicked, and the constructor does not change, so that call is unaffected. The class comment says the date is stored when picked, which stops being true, so it has to be reworded too.

A test should pin down three cases. Picking a date and cancelling leaves date digits, time digits and calendar equal to their starting values. Picking a date and confirming a time updates all three and refreshes the text once. A pair the format rejects leaves everything as it was and requests no refresh. The first is the one that fails under the present lines in ordinary use, so it is the most valuable.

@@ -1,9 +1,10 @@
 /*
  * Completes an end date-and-time choice on `AppChannelEditActivity`. When a date is picked, it
- * stores the date as digits and opens a 24-hour time dialog that starts at the end calendar's
- * current hour and minute. Confirming a time stores it, sets the end calendar by parsing the date
- * digits followed by the time digits, and asks the activity to refresh its date text. The dialog
- * object is kept in the activity so a cancel can null it.
+ * holds the date as digits and opens a 24-hour time dialog that starts at the end calendar's
+ * current hour and minute. Confirming a time parses the date digits followed by the time digits,
+ * then stores both, sets the end calendar and asks the activity to refresh its date text.
+ * Cancelling the time dialog leaves the activity's earlier end date and time untouched. The
+ * dialog object is kept in the activity so a cancel can null it.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.appchannel;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 class EndDateListener implements DatePickerDialog.OnDateSetListener {
@@ -41,9 +43,10 @@
             sDay = "0".concat(sDay);
         }
 
-        // Stores year, month and day as one digit string, which is eight characters for a
-        // four-digit year.
-        AppChannelEditActivity.setEdate(activity, sYear.concat(sMonth).concat(sDay));
+        // Joins year, month and day into one digit string, which is eight characters for a
+        // four-digit year. It is only held here until a time is confirmed, so that a cancelled
+        // time dialog does not leave the activity with a new date and an old calendar.
+        String endDate = sYear.concat(sMonth).concat(sDay);
 
         AppChannelEditActivity.setTimePickerDialog(activity, TimePickerDialog.newInstance((timePicker, hourOfDay, minute, second) -> {
                     String hour = String.valueOf(hourOfDay);
@@ -56,18 +59,7 @@
                         minuteStr = "0".concat(minuteStr);
                     }
 
-                    AppChannelEditActivity.setETime(activity, hour.concat(minuteStr));
-
-                    try {
-                        // Parses the date digits followed by the time digits with the activity's
-                        // shared format. On a `ParseException` the error is printed and the
-                        // calendar and text stay unchanged, although the time digits were already
-                        // stored.
-                        AppChannelEditActivity.getEndCalendar(activity).setTime(Objects.requireNonNull(AppChannelEditActivity.getDateFormat().parse(AppChannelEditActivity.getEdate(activity).concat(AppChannelEditActivity.getETime(activity)))));
-                        AppChannelEditActivity.invokeUpdateDateText(activity);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    applyEndDateTime(endDate, hour.concat(minuteStr));
                 },
                 AppChannelEditActivity.getEndCalendar(activity).get(Calendar.HOUR_OF_DAY), AppChannelEditActivity.getEndCalendar(activity).get(Calendar.MINUTE), true));
         // Lets hours step by 1 and minutes and seconds step by 10.
@@ -78,4 +70,24 @@
         });
         AppChannelEditActivity.getTimePickerDialog(activity).show(activity.getSupportFragmentManager(), "eTimePickerDialog");
     }
+
+    // Applies a confirmed end choice as a whole: the date digits, the time digits and the end
+    // calendar are only changed once the two digit strings have been parsed together.
+    private void applyEndDateTime(String date, String time) {
+        Date endDateTime;
+
+        try {
+            // Parses the date digits followed by the time digits with the activity's shared
+            // format. On a `ParseException` the error is printed and nothing is stored.
+            endDateTime = Objects.requireNonNull(AppChannelEditActivity.getDateFormat().parse(date.concat(time)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        AppChannelEditActivity.setEdate(activity, date);
+        AppChannelEditActivity.setETime(activity, time);
+        AppChannelEditActivity.getEndCalendar(activity).setTime(endDateTime);
+        AppChannelEditActivity.invokeUpdateDateText(activity);
+    }
 }
